The code that reads an assembly's version string picks out its fields by bare numbers, and joins a URN with its timestamp by hand in several places, once with a hard-coded separator. Make the field layout readable and the joining uniform, so the parentage check is easy to verify. All results must stay the same.

The version string is read through getVersionPart, which splits on PRDAssemblyList.VERSION_DELIM and gives "" for a part that is absent. On top of it, getBaseVersion joins parts 0 and 1 with that constant, while isUpdate joins the parent URN with part 3, and part 5 with part 6, using a literal ";". So the same operation, a URN followed by its timestamp, is spelled out three times with two notations for the separator. The bare numbers also force a reader to count fields to see that isUpdate compares the parent of ai with the updating pair of this version.

I want one private helper that joins the pair starting at a given part, and named positions for the four places where a field or pair starts. Replacing the literal ";" with the constant alone would make the separator uniform but leave the triple joining and the counting. Parsing the string into a separate version object would be heavier than these few accessors justify, and getVersionPart already deals with short and absent strings, so I build on it and leave it alone.

Take this version as "u1;100;;;1;u1;100" and ai as "u1;100;u1;100;2;u2;200". Today both base versions are "u1;100", the parent pair of ai is "u1;100" and the updating pair here is "u1;100", so isUpdate gives true; with the helper the same strings are compared and it is still true. Asked the other way round, the parent pair is ";" against "u2;200", which is false before and after.

The odd case is a short string such as "u1;100" compared with itself: both pairs come out as ";", so isUpdate is true today, and I keep that because PRDAssemblyList relies on isUpdate and this is meant to be a pure cleanup. Both sides of the comparison use the same separator, so moving to the constant should not alter the outcome; its value is probably ";", which I should still check. A test should pin the two directions above, the short string, and getBaseVersion, getParentURN and getLogicalVersion on a full seven-part version.

@@ -84,9 +84,20 @@
     String[] parts = getVersion() == null ? new String[0] : getVersion().split(PRDAssemblyList.VERSION_DELIM, -1);
     return idx < parts.length ? parts[idx] : "";
   }
-  public String getBaseVersion() { return getVersionPart(0) + PRDAssemblyList.VERSION_DELIM + getVersionPart(1); }
-  public String getParentURN() { return getVersionPart(2); }
-  public String getLogicalVersion() { return getVersionPart(4); }
+  // Where the fields of the version string start; all but the logical version are a URN and its timestamp.
+  private static final int VERSION_CREATING = 0;
+  private static final int VERSION_PARENT = 2;
+  private static final int VERSION_LOGICAL = 4;
+  private static final int VERSION_UPDATING = 5;
+  /**
+   * The URN at part idx and the timestamp after it, joined as in the version string.
+   */
+  private String getVersionStamp(int idx) {
+    return getVersionPart(idx) + PRDAssemblyList.VERSION_DELIM + getVersionPart(idx + 1);
+  }
+  public String getBaseVersion() { return getVersionStamp(VERSION_CREATING); }
+  public String getParentURN() { return getVersionPart(VERSION_PARENT); }
+  public String getLogicalVersion() { return getVersionPart(VERSION_LOGICAL); }
   /**
    * TRUE if both versions come from the same creation.
    */
@@ -95,7 +106,7 @@
    * TRUE if ai was made from this version: its parent part names this version's update.
    */
   public boolean isUpdate(PRDAssembly ai) {
-    return isRelatedTo(ai) && (ai.getParentURN() + ";" + ai.getVersionPart(3)).equals(getVersionPart(5) + ";" + getVersionPart(6));
+    return isRelatedTo(ai) && ai.getVersionStamp(VERSION_PARENT).equals(getVersionStamp(VERSION_UPDATING));
   }
   /**
    * Versions are equal when their version strings are.
